Comment paging on the topic detail screen gets out of step when a load-more is still in flight while the list is refreshed, either by pull-down or after posting a comment. The late page is appended to the freshly reloaded first page and moves the page counter, so rows can show twice and a page can be skipped. Rows also repeat when other users post between page loads. Load-more and refresh should behave as one consistent pager: late answers from before a refresh are ignored, and a comment that is already shown is never added again.

Two nearly identical request blocks fetch comments today. The load-more listener in bindListeners asks "topic/commentlist" for the page held in the field `page`, appends the items to `comments`, sets hasMore, shows the empty view if the list is empty, increments `page` and notifies the adapter. refreshComments asks for page "1", closes the pull-down indicator and the loading dialog, clears `comments` and adds the items. It then sets hasMore, posts the CommentContent event for a pending post, sets `page = 2`, shows or hides the empty view, notifies the adapter and resets the reply target.

Neither callback checks whether the state it writes to is still the state it was asked under. `page` and `comments` are shared fields, and both callbacks change them freely. Suppose the list shows pages 1 and 2, so `page` is 3, and a load-more for page 3 is sent. The user then pulls down, or posts a comment, which also calls refreshComments. If the refresh answer arrives first, the list becomes page 1 and `page` becomes 2. When the late page-3 answer arrives, it appends page-3 rows directly under page 1 and raises `page` to 3. The next load-more asks for page 3 again. Page-3 rows show twice and page 2 is never shown. Nothing in the present lines prevents this. Posting a comment makes it easy to hit, because the post chain calls refreshComments while the user may well be scrolled to the bottom with a load-more running.

I want one place that issues a comment request and one place that applies its answer. Each request records the "generation" it was sent under, and a refresh starts a new generation. A new field, `commentGeneration`, counts the refreshes sent. A new method, `loadComments(refresh)`, raises it for a refresh, captures the current value in a final local, and drops the answer in onSuccess if the field has moved on since. Only a refresh raises the counter, so only a later refresh can make an answer stale. Consecutive load-mores never invalidate each other, and the pager already sends those one at a time.

I considered simpler guards the code seems to invite. One is a boolean "refresh in progress" that blocks load-more. That does not help: the load-more is often already in flight when the refresh starts. Another is to compare the answer's page number with the current `page`. The answer carries no page number in the lines we use, so I would have to capture the requested page anyway. Even then, a stale page-2 answer arriving after a refresh would match the reset `page = 2` and be accepted wrongly. A generation counter is the only check that means exactly "nothing has been reloaded since I asked".

The same counter covers two overlapping refreshes, for example a pull-down while the post-triggered refresh is running. The older answer is dropped entirely, including the `listView.onRefreshComplete()` and `loadingDialog.dismiss()` calls. That is safe because the newer refresh is still outstanding and its answer runs both. The pending-post lookup is not lost either. `pendingScroll` and `replyCommentId` stay set until an accepted refresh answer handles them, so the CommentContent event still goes out once, from the newest page 1.

The second weakness is duplicate rows within normal paging. The CommentContent lookup searches only page 1 for a comment that was just posted, so the server probably orders comments newest first. When someone else posts between two load-mores, every older comment shifts down one position. The next page then starts with the row that ended the previous one. For example, if page 1 ended with the comment whose id is "41" and another user posts, page 2 probably begins with "41" again and the list shows it twice. The fix is to skip any incoming comment whose id already appears in `comments`. `isCommentShown` does that with a plain linear scan. The list holds at most a few pages, so the cost is negligible. A null id never counts as shown, so such a row is still added as it is today.

Appending item by item instead of with addAll keeps the existing invariant. The adapter holds the very same `comments` object, and the list is still changed only in place. I need to reword the comment in initData that says it is changed "only with clear and addAll".

Applying a page moves into `showCommentPage(items, hasMore, refresh)`. A refresh clears first. Both kinds add the unseen items and set hasMore. A refresh then posts the pending event, sets `page = 2` and resets `replyToUserId` and the hint to "评论". A load-more increments `page` instead. Both then show or hide the empty view and notify the adapter. I keep the refresh steps as they are, including the `"" + String.valueOf(replyCommentId)` id comparison. The only change is that the reply reset now happens before notifyDataSetChanged rather than after, and on the main thread that ordering makes no visible difference. `page` is incremented even when every item on a page was a duplicate, because the server page was still consumed.

Some behaviour does change. Load-more now also calls `hideEmptyView()` when rows exist, where before it only ever showed it. So an empty view left over from an earlier empty answer no longer stays on top of newly loaded rows. A refresh whose items are null no longer throws from addAll. It simply leaves an empty list and shows the empty view. The failure branch is shared and unchanged for both: hasMore becomes false and the server message is shown as a toast. For a refresh, the indicator and the dialog still close before the result is checked, so they end on success and on failure.

The external surface stays as it is. refreshComments keeps its package-private final signature and still means "reload page 1", so onCommentSent and the pull-down listener work unchanged. The request parameters are the same three keys with the same values: `userid`, `page` ("1" for a refresh, otherwise the field) and `topicid`. The server sees exactly the requests it sees today. The post chain's helpers (unwrap, onCommentSent, onCommentError, hideLoading) are untouched. The load-more listener shrinks to a single `loadComments(false)` call, and the reset `page = 1` before `startLoading()` still makes the first load-more ask for page 1.

One point I can only infer. A dropped stale load-more never calls setHasMore. PagedListView probably leaves its loading footer up until setHasMore is called. The refresh that made the answer stale does call setHasMore when it is accepted, so the pager should leave its loading state there. That is worth checking on a device. If the stale load-more arrives before the refresh answer, the refresh still runs setHasMore afterwards.

Tests should pin down the race. Start with `page` at 3 and send a load-more, then a refresh. Deliver the refresh answer (ids "9","8") and then the load-more answer (ids "3","2"). The list must show only "9","8" and `page` must be 2. Today it shows "9","8","3","2" with `page` at 3. A second case delivers a load-more answer whose first item has an id already shown. The list must grow only by the new ids, and `page` must still advance by one. A third case runs two overlapping refreshes with `pendingScroll` set and `replyCommentId` 57. Exactly one CommentContent event must go out for the item with id "57", and `pendingScroll` must end false.

I also update the class header to say that comment pages are matched to the refresh they were asked under. The field comment for `page` stays true as written: load-more advances it, and an accepted refresh resets it to 2.

@@ -6,7 +6,8 @@
  * paging. refreshTitleBar sets the title, the settlement button and the input box from the topic's
  * type and status, and is run again whenever the topic changes. The fields page, replyToUserId,
  * replyCommentId and pendingScroll are shared between the paging callbacks, the comment rows and
- * the comment-posting chain.
+ * the comment-posting chain. Each comment page is matched to the refresh it was asked under, so a
+ * page that comes back after a newer refresh was sent is dropped instead of being shown.
  */
 package com.dq.itopic.activity;
 
@@ -90,6 +91,11 @@
      */
     private int page = 1;
     /**
+     * Counts the comment refreshes sent so far. Each comment request remembers the value it was
+     * sent under, and its answer is dropped once a later refresh has raised it.
+     */
+    private int commentGeneration = 0;
+    /**
      * Member a new comment replies to; null or "" means a plain comment, and it is sent as "" in
      * both cases.
      */
@@ -177,40 +183,7 @@
 
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userid", getUserID());
-                // Asks for the page held in the field, so pages run 1, 2, 3 as each success
-                // increments it; a refresh sets it back to 2.
-                params.put("page", "" + TopicDetailActivity.this.page);
-                params.put("topicid", topicId);
-                OkHttpHelper.getInstance().get( ApiConfig.getBaseUrl() + "topic/commentlist",
-                    params, new BaseResponseCallback<CommentListResponse>(CommentListResponse.class) {
-                        @Override
-                        public void onSuccess(Response response, CommentListResponse tRes) {
-                            if (tRes.isSuccess()) {
-                                List<CommentBean> newData = tRes.getData().getItems();
-                                // Appends rather than replaces, since the adapter holds this same
-                                // list object and redraws it on notifyDataSetChanged.
-                                comments.addAll(newData);
-                                pagedListView.setHasMore(tRes.getData().hasMore());
-
-                                if (comments.isEmpty()) {
-                                    pagedListView.showEmptyView(TopicDetailActivity.this, null);
-                                }
-
-                                TopicDetailActivity.this.page++;
-
-                                TopicDetailActivity.this.commentAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // On a server failure paging stops, so the list does not keep
-                                // asking for more.
-                                pagedListView.setHasMore(false);
-                                TopicDetailActivity.this.showErrorToast(tRes.getMessage());
-                            }
-                        }
-                    }
-                );
+                loadComments(false);
             }
         });
 
@@ -365,8 +338,8 @@
             }
         });
 
-        // comments is the single list the adapter shows; later code changes it only with clear and
-        // addAll so the adapter keeps seeing it.
+        // comments is the single list the adapter shows; later code changes it only in place, with
+        // clear and add, so the adapter keeps seeing it.
         comments = new ArrayList<CommentBean>();
         praiseList = new ArrayList<CommentBean>();
 
@@ -475,60 +448,119 @@
      * Reloads page 1 of the comments, replacing what is shown; used by pull-down and after a post.
      */
     final void refreshComments() {
+        loadComments(true);
+    }
+
+    /**
+     * Asks for one page of comments. A refresh asks for page 1 and starts a new generation; a
+     * load-more asks for the page held in the field, so pages run 1, 2, 3 as each success
+     * increments it. An answer that comes back after a newer refresh was sent is dropped, so it
+     * can neither append an old page to the reloaded list nor move the page counter.
+     */
+    private void loadComments(final boolean refresh) {
+        if (refresh) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", getUserID());
-        params.put("page", "1");
+        params.put("page", refresh ? "1" : "" + page);
         params.put("topicid", topicId);
         OkHttpHelper.getInstance().get(
                 ApiConfig.getBaseUrl() + "topic/commentlist",
                 params, new BaseResponseCallback<CommentListResponse>(CommentListResponse.class) {
                     @Override
                     public void onSuccess(Response response, CommentListResponse tRes) {
-                        // The pull-down indicator and loading dialog are closed before the result
-                        // is checked, so both end on success and on failure.
-                        listView.onRefreshComplete();
-                        loadingDialog.dismiss();
+                        if (generation != commentGeneration) {
+                            // A newer refresh is on its way; its answer decides what is shown and
+                            // closes the pull-down indicator.
+                            return;
+                        }
+                        if (refresh) {
+                            // The pull-down indicator and loading dialog are closed before the
+                            // result is checked, so both end on success and on failure.
+                            listView.onRefreshComplete();
+                            loadingDialog.dismiss();
+                        }
                         if (tRes.isSuccess()) {
-                            comments.clear();
-                            comments.addAll(tRes.getData().getItems());
-
-                            pagedListView.setHasMore(tRes.getData().hasMore());
-
-                            // When a post is pending, a CommentContent event goes out for each
-                            // returned comment whose id equals the kept id as text; for example
-                            // replyCommentId 57 matches only an item with id "57".
-                            if (tRes.getData().getItems() != null && pendingScroll) {
-                                for (CommentBean item : tRes.getData().getItems()) {
-                                    if (item.getId().equals("" + String.valueOf(replyCommentId))) {
-                                        EventBus.getDefault().post(new CommentContent(item, topicId));
-                                    }
-                                }
-
-                                pendingScroll = false;
-                            }
-
-                            // Page 1 is now shown, so the next load-more asks for page 2.
-                            page = 2;
-
-                            if (comments.isEmpty()) {
-                                pagedListView.showEmptyView(TopicDetailActivity.this, null);
-                            } else {
-                                pagedListView.hideEmptyView();
-                            }
-
-                            TopicDetailActivity.this.commentAdapter.notifyDataSetChanged();
-
-                            // After any refresh the input goes back to a plain comment.
-                            replyToUserId = "";
-                            inputLayout.setHint("评论");
-
+                            showCommentPage(tRes.getData().getItems(), tRes.getData().hasMore(), refresh);
                         } else {
+                            // On a server failure paging stops, so the list does not keep
+                            // asking for more.
                             pagedListView.setHasMore(false);
                             TopicDetailActivity.this.showErrorToast(tRes.getMessage());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Puts one page of comments into the shown list. A refresh replaces the list; a load-more
+     * appends to it. Comments already shown are skipped, since new posts shift the server's pages
+     * and the next page can then repeat rows seen at the end of the previous one.
+     */
+    private void showCommentPage(List<CommentBean> items, boolean hasMore, boolean refresh) {
+        if (refresh) {
+            comments.clear();
+        }
+        // Rows go into the same list object the adapter holds, so notifyDataSetChanged redraws
+        // them.
+        if (items != null) {
+            for (CommentBean item : items) {
+                if (!isCommentShown(item)) {
+                    comments.add(item);
+                }
+            }
+        }
+        pagedListView.setHasMore(hasMore);
+
+        if (refresh) {
+            // When a post is pending, a CommentContent event goes out for each returned comment
+            // whose id equals the kept id as text; for example replyCommentId 57 matches only an
+            // item with id "57".
+            if (items != null && pendingScroll) {
+                for (CommentBean item : items) {
+                    if (item.getId().equals("" + String.valueOf(replyCommentId))) {
+                        EventBus.getDefault().post(new CommentContent(item, topicId));
+                    }
+                }
+
+                pendingScroll = false;
+            }
+
+            // Page 1 is now shown, so the next load-more asks for page 2.
+            page = 2;
+
+            // After any refresh the input goes back to a plain comment.
+            replyToUserId = "";
+            inputLayout.setHint("评论");
+        } else {
+            // The server page was used even when all its rows were already shown.
+            page++;
+        }
+
+        if (comments.isEmpty()) {
+            pagedListView.showEmptyView(TopicDetailActivity.this, null);
+        } else {
+            pagedListView.hideEmptyView();
+        }
+
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether a comment with the same id is already in the shown list; a null id never matches. */
+    private boolean isCommentShown(CommentBean item) {
+        if (item.getId() == null) {
+            return false;
+        }
+        for (CommentBean c : comments) {
+            if (item.getId().equals(c.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PaymentCallback implements UserManager.PaymentListener {
